Tidy up how OutOfTripEmergencyCall explains itself. The class description sits in an ordinary comment above the package line, so documentation tools and editor hints do not pick it up. The note on unset numbers hangs on battery although it covers four fields, and the notes on the location and its time are on the fields, while the filling code goes through setters. The parameter of setNumberDialled is misspelt and needs a comment to make sense of it. Each fact should be stated once, where someone filling the object meets it. Names, field order and behaviour must stay as they are.

This class is a plain record with public fields and accessors, so there is no branching to simplify. What is awkward is how it is explained. The summary at the top is a plain block comment placed before the package statement, which Javadoc does not attach to the class. Anyone hovering over OutOfTripEmergencyCall in an editor gets nothing from it, although it is the best description the class has.

The field comments have a similar placement problem. The one above battery speaks about battery, heading, accuracy and signal strength together, yet Javadoc ties it to battery alone. Someone looking at signalStrength, several fields further down, gets no hint that a value never set reads as 0. That is a fact about the record as a whole, so I want it in the class description, which becomes a real Javadoc comment directly above the declaration.

The notes on location and locationDateTime are each about a single property, so the class description is not the best home for them. The code that fills this object, OutOfTripEmergencyCallTask, calls setLocation and setLocationDateTime and does not assign the fields directly. The warning about the kept reference and the remark about the time format matter at the moment a value is handed over, so they belong on those two setters. The cost is that code writing the public fields directly no longer finds the notes on the field. I accept that, because the class description says the object is filled through the setters, and keeping a copy in both places would bring back two texts that can drift apart.

The setter for the dialled number is the clearest case of a comment making up for a name. Its parameter is called pone, and the Javadoc above it exists only to say that the value ends up in numberDialled. Naming the parameter numberDialled makes the signature say that by itself, and it matches the setters on either side, where the parameter carries the field's name. The comment then has nothing left to add and can go. The one thing to watch is the body: with parameter and field sharing a name, the assignment must keep its this qualifier on the left, or it would assign the parameter to itself and leave the field null.

Two examples show that behaviour holds. With setNumberDialled("112"), the present lines put "112" into the numberDialled field through pone, and the new lines put "112" into the same field through a parameter of the same name. With an object whose heading is never set, the field is 0.0 before and after, since it remains a double without an initialiser. The new class description spells out the consequence, which the old comment leaves to the reader: an unset value cannot be told apart from a measured 0. For a heading that matters, because 0 is also a perfectly good direction.

I considered going further and making unset numbers distinguishable, for example by turning the doubles into nullable objects. That would change what getters return and probably what ends up in the serialized form, so it is a different decision from this clean-up. I also leave the fields in their present order and do not regroup the location ones, because a serializer may well write them in declaration order and whoever receives the result should see no difference.

Callers need no adjustment. Java passes arguments by position, so renaming a parameter does not affect existing calls, and no method or field changes its name or type. The existing caller builds a fresh Loc for each record, so the kept reference does it no harm today; the note on setLocation is there for code that might reuse one.

There is little for a test to pin down beyond the two lines of code that are touched. Setting a number and reading the numberDialled field back would catch a lost this qualifier, which the compiler accepts silently. A second check that two reads of location give the very object passed to setLocation would back up the note there. The rest is best confirmed by generating the Javadoc and seeing the description appear on the class and the two notes on their setters.

@@ -1,30 +1,22 @@
-/*
+package ie.velvinor.safetrx.model;
+
+/**
  * Records a dialled number together with the device state at that moment: user id, app version,
  * location with its accuracy, time and heading, battery, network and signal strength, plus a type
  * string. Every field is public with accessors and there is no logic, so the object is filled
  * through the setters and then sent or serialized as it is.
+ * <p>
+ * Battery, heading, horizontal accuracy and signal strength are doubles with no range checks. Any
+ * that are never set read as 0, so an unset value cannot be told apart from a measured 0.
  */
-package ie.velvinor.safetrx.model;
-
 public class OutOfTripEmergencyCall {
 
     public String type;
     public String appVersion;
-    /**
-     * Battery, heading, accuracy and signal strength are doubles with no range checks, and any
-     * that are never set read as 0.
-     */
     public double battery;
     public double heading;
     public double horizontalAccuracy;
-    /**
-     * The location object is kept by reference, so later changes to that object show up here.
-     */
     public Loc location;
-    /**
-     * The location time is a preformatted string rather than a number, so its format is whatever
-     * the filling code produces.
-     */
     public String locationDateTime;
     public String network;
     public String numberDialled;
@@ -91,10 +83,17 @@
         this.horizontalAccuracy = horizontalAccuracy;
     }
 
+    /**
+     * Keeps the given object by reference, so later changes to that object show up here.
+     */
     public void setLocation(Loc location) {
         this.location = location;
     }
 
+    /**
+     * Takes the location time as a preformatted string rather than a number, so its format is
+     * whatever the filling code produces.
+     */
     public void setLocationDateTime(String locationDateTime) {
         this.locationDateTime = locationDateTime;
     }
@@ -103,11 +102,8 @@
         this.network = network;
     }
 
-    /**
-     * The value given here is stored in numberDialled, the field that getNumberDialled returns.
-     */
-    public void setNumberDialled(String pone) {
-        this.numberDialled = pone;
+    public void setNumberDialled(String numberDialled) {
+        this.numberDialled = numberDialled;
     }
 
     public void setSignalStrength(double signalStrength) {
